When a school can't be used, this dialog shows the school's name and an error message, but the user can only read them. The message is often exactly what a help desk asks for, and today it has to be retyped by hand or caught in a screenshot.

Let the user long-press the error message and choose Copy, which puts the school name and the message on the clipboard as plain text. Offer this only when there is a message to copy. The menu should carry the school's name and appear in the device language. The existing buttons must behave as they do now.

The dialog exists to explain why a school can't be used. At the end of its setup it finds the error message view and puts the loading message into it, and that is all that happens to the text. The only listeners set there are click listeners such as the one on the demo button. A long press on the message has nothing attached to it in this code, so the words stay on the screen.

That is awkward because the message is the useful part of this screen. A student who can't get into a school most likely has to tell someone what the app said, and on a phone that means switching between apps and retyping. The school's name matters as much as the message, since a help desk may serve several schools and the message alone may not say which one it concerns.

I choose a context menu on the message view over a fourth button. A button needs a place in the layout and a label in every language, and it would compete with cancel, notify and demo for a job that is secondary. A context menu is the platform's usual place for acting on a piece of text. It also needs no new wording, because the platform carries its own translated label for Copy, which I can use as the item title.

Making the text view selectable is the other obvious route. It would let the user pick out words, but it would leave out the school name, which sits in a separate view, and it depends on a platform level that I would have to confirm first. Copying both parts in one step gives a result that can be pasted straight into an email. I use the clipboard class from the text package for the same reason: it has been there since the first platform release, and on later releases the system service is a subclass of it, so the cast holds on old and new devices. Its plain setText call is deprecated on newer platforms but still does what is needed here.

The menu should exist only when it has something to offer. The setup already has the message in a local variable, so I test it with the same StringUtil.isNotEmpty check the class uses for the client id, and register the view for a context menu only when that check passes. With an empty message the view is left as it is today and a long press opens no menu.

I keep the shown message in a field instead of asking the school for it again when the user picks Copy. The school object comes from elsewhere, and I don't want to rely on its error message staying the same while the dialog is open. Holding the string that goes into the view means the clipboard gets the words the user is looking at. The name is read from the _school field, both for the menu header and for the copied text.

Take a school named North College with the message "Mobile access is turned off." Under the present lines the message is displayed, and a long press on it leads to nothing in this class. Under the new lines a long press opens a menu headed North College with a single Copy item, and choosing it places two lines on the clipboard: North College first, then Mobile access is turned off.

Now take the same message with an empty school name. Joining the two blindly would give text that starts with a line break, which looks broken when pasted. So the name and its line break are included only when the name is not empty, and the clipboard holds just the message. With the name present and the message empty, the view is never registered, so the copying code is not reached at all.

The activity overrides two standard callbacks, one that fills the menu and one that handles the choice. Both call the superclass: the first always, the second for any item other than Copy. The base class probably does nothing special with context menus, but passing things on keeps that safe either way. The filling callback also checks that the pressed view is the error message, so another view registered later would not pick up the Copy item by accident.

The rest of the dialog is untouched. The new code sets no result and never calls finish, so copying leaves the dialog open and the user can still press any of the buttons afterwards. Cancel still sets its result code and closes. LaunchSchoolDialogActivity starts this class by an explicit intent, and that needs nothing new, since no extra is read and the class keeps its name. The comments at the top of the file and on the class list what the dialog offers, so both should mention copying.

I leave out a confirmation message after the copy. It would need a translated string that the platform does not offer publicly, as far as I know, and hard-coded English would be out of place next to a translated Copy label. Recent platform versions show their own notice when the clipboard changes. If a confirmation is wanted on older devices, it can follow together with its translations.

A test should open the dialog with a school that has both a name and a message, pick the Copy item, and compare the clipboard with the name, a line break and the message. A second case should use an empty name and expect the message alone. A third should use an empty message and check that the message view is not registered for a menu. It is also worth asserting that the activity is not finishing after a copy, since staying open is part of what makes this useful.

@@ -3,12 +3,18 @@
  * notify button is hidden when the school has no client id, and the demo button is hidden when no
  * demo is available. Cancel sets a result code and closes the dialog. Notify opens
  * NotifyMeDialogActivity for a result, and whatever comes back from it closes this activity too.
- * Demo records the school's contact info and starts the enrollments intent.
+ * Demo records the school's contact info and starts the enrollments intent. A long press on the
+ * error message offers to copy it, together with the school name, to the clipboard.
  */
 package com.melnofen.android.learn.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +30,16 @@
 
 /**
  * Activity to show a dialog for a school that can't be used, offering to cancel, to be notified
- * by email, or to view the demo when one is available.
+ * by email, or to view the demo when one is available. The error message can be copied from its
+ * context menu.
  */
 public class DisabledSchoolDialogActivity extends StandardActivity implements View.OnClickListener {
 	
 	private School _school;
+	/**
+	 * The error message as it was put on screen; only set when there is a message to copy.
+	 */
+	private String _shownMessage;
 	
 	/**
 	 * Request code for the notify dialog; safeOnActivityResult never checks it, so any returned
@@ -39,6 +50,10 @@
 	 * Result code handed back to the caller when the user presses cancel.
 	 */
 	private static final int CANCEL = 77;
+	/**
+	 * Id of the context menu item that copies the error message.
+	 */
+	private static final int COPY_MESSAGE = 1;
 	
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {		
@@ -69,8 +84,48 @@
 		viewDemo.setOnClickListener(this);
 		
 		TextView errorMessage = (TextView) this.findViewById(R.id.error_message);
+		// Without a message there is nothing to copy, so no menu is offered.
+		if (StringUtil.isNotEmpty(schoolLoadingMessage)) {
+			_shownMessage = schoolLoadingMessage;
+			registerForContextMenu(errorMessage);
+		}
 		errorMessage.setText(schoolLoadingMessage);	
 			
+	}
+
+	/**
+	 * Builds the menu for a long press on the error message, headed by the school name.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.error_message) {
+			menu.setHeaderTitle(_school.getName());
+			// The platform's own label is already translated.
+			menu.add(Menu.NONE, COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == COPY_MESSAGE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getTextToCopy());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the school name on a line above the error message, or gives the message alone when the
+	 * school has no name.
+	 */
+	private String getTextToCopy() {
+		String name = _school.getName();
+		if (StringUtil.isNotEmpty(name)) {
+			return name + "\n" + _shownMessage;
+		}
+		return _shownMessage;
 	}
 
 	@Override
